On phones, a dashboard cell gets its width when it is created and keeps it. If the number of items changes later, or the list itself becomes wider or narrower, existing cells hold on to the old share while newly created ones get the new one. The bar then shows uneven cells, leaves a gap, or pushes items out of view.

All cells should always have the width that the list's current width and the current number of items call for, including cells that are reused. The sharing rule, the cell height and the tablet width should stay as they are.

The width of a dashboard cell is worked out in `onCreateViewHolder`. In `PHONE` mode the code divides `parent.measuredWidth` by `mode.maxItems` when there are more items than that, and by `dashboardItems.size` otherwise. The result goes into a `LinearLayout.LayoutParams` and onto the root of the binding. This is right at that moment, but both inputs can move afterwards: `dashboardItems` is a public `var` holding a mutable list, and the parent's width depends on the window.

A recycler creates a holder once and then reuses it, so a value set at creation is a poor home for something that depends on the present state of the list. Take a parent 1000 px wide with 4 items. Each cell is created at 1000/4 = 250 px. If the list grows to 7 items, any cell created from then on gets 1000/5 = 200 px, while the four existing ones remain at 250 px. The row then mixes two widths, and fewer than five cells fit where five should.

The other input behaves the same way. With 7 items and a parent that goes from 1000 px to 2000 px, as can happen in a resizable window if the view survives the change, the cells stay at 200 px where the rule now asks for 2000/5 = 400 px. A cell created while the parent still measures 0 is worse off, because it gets width 0 and nothing about its creation is repeated later.

The first step is to have the rule in one place, so I move it into `cellWidth`, and `onCreateViewHolder` simply calls it. The two phone branches collapse into a division by `minOf(dashboardItems.size, mode.maxItems)`, which gives the same quotient in every case: 7 items still divide by 5, 4 items by 4, and exactly 5 items by 5. The tablet branch remains 56dp converted to pixels, and the height keeps its own line in `onCreateViewHolder`.

The obvious repair would be to set the width again while binding. That is not enough, because a cell that has scrolled out and returns from the recycler's view cache is attached without being bound. I use `onViewAttachedToWindow` instead, which runs for new, pooled and cached cells alike when they are added to the list. By then the item view has its parent, so I can read the list from `holder.itemView.parent` and compare widths before the layout manager measures the cell.

Attachment still misses the cells that simply stay on screen. When an item is inserted or removed, the neighbours are neither bound nor attached again, and when the list changes width they are only laid out again. For those I add `CellResizer`, one per attached list, which is both an adapter data observer and a layout change listener. It walks the children of its list and corrects the ones whose width is off. It overrides `onChanged` as well as the inserted and removed callbacks, since a full refresh can also bring a different item count and I do not want to depend on how the recycler then recycles its views.

I considered sending a change notification for the whole range whenever the width moves. That would make the recycler treat every item as changed and run its change animation, and the dashboard has an item animator that works from what binding writes. A resize is no change of content, so it should not pass through there. Setting `layoutParams.width` and calling `requestLayout` on the cell leaves the icon, the badge and the selection untouched.

Timing needs some care. `onLayoutChange` is called while the list is in its layout pass, and a layout request made at that point may be lost, so the resize is posted. Before it runs, the posted block checks that the resizer is still the registered one for its list, so a list that has meanwhile received another adapter is left alone. The data callbacks need no posting, because notifications are not allowed during layout anyway. They do rely on `dashboardItems` being updated before the notification, which is the usual order but should still be checked in the calling code.

Going from some items to none is the one case where sharing the width breaks down, because the divisor would be zero. Creation never meets it, since a holder is only created for an existing item, but the removal callback can. `resizeCell` therefore returns early when `dashboardItems` is empty, which also lets the departing cells animate out at the width they had. It returns without a layout request when the width is already right, so the resize cannot keep triggering itself, and on tablets the check never finds a difference.

The resizer is registered in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. I keep the resizers in a map keyed by list instead of a single field, because an adapter may be attached to more than one list, and each must be measured against its own width. `DashboardMenuView` builds the adapter from a mode and sets `selectionListener`, and neither of those changes. Callers have nothing new to call.

A test should attach the adapter in `PHONE` mode to a list 1000 px wide with 4 items and expect 250 px per cell, then add items up to 7, notify the insertion, and expect 200 px for every child. Laying the same list out at 2000 px and letting the posted work run should give 400 px. Further cases worth pinning down are a cell that returns after scrolling, removal of all items without an exception, and a tablet list whose cells keep their width through all of it.

@@ -2,7 +2,8 @@
  * Binds dashboard items into fixed-height icon cells with a badge and a selection indicator, and
  * reports taps through SelectionListener. Each bind writes the "resId,position" image tag that the
  * item animator parses. On phones the parent's width is shared among at most maxItems cells, and
- * on tablets each cell is 56dp wide.
+ * the cells follow later changes of that width or of the number of items. On tablets each cell is
+ * 56dp wide.
  */
 package be.garvevel.mobile.modules.dashboard
 
@@ -30,6 +31,31 @@
         TABLET(DashboardItem.size())
     }
 
+    /**
+     * Resizes the cells of one list when that list gets another width or when the items change.
+     */
+    private inner class CellResizer(val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+
+        override fun onChanged() = resizeCells()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeCells()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeCells()
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The layout pass is still running here, so the cells are resized after it.
+            if (right - left != oldRight - oldLeft) {
+                list.post { if (cellResizers[list] === this) resizeCells() }
+            }
+        }
+
+        private fun resizeCells() {
+            for (i in 0 until list.childCount) resizeCell(list.getChildAt(i), list)
+        }
+    }
+
     interface SelectionListener {
         fun onSelection(dashboardItem: DashboardItem?)
     }
@@ -37,29 +63,39 @@
     var selectionListener: SelectionListener? = null
     var dashboardItems: MutableList<DashboardItem> = arrayListOf()
     var selectedDashboardItem: DashboardItem? = null
+    private val cellResizers = mutableMapOf<RecyclerView, CellResizer>()
 
     override fun getItemCount() = dashboardItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListitemDashboardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val params: LinearLayout.LayoutParams
-        // For a parent 1000 px wide: 7 items give 1000/5 = 200 px each, and 4 items give 250 px
-        // each.
-        val width = if (mode == Mode.PHONE) {
-            if (dashboardItems.size > mode.maxItems) {
-                (parent.measuredWidth / mode.maxItems)
-            } else {
-                (parent.measuredWidth / dashboardItems.size)
-            }
-        } else {
-            Android.dpToPx(56f).toInt()
-        }
+        val width = cellWidth(parent)
         val height = Android.dpToPx(56f).toInt()
         params = LinearLayout.LayoutParams(width, height)
 
         params.gravity = Gravity.CENTER
         binding.root.layoutParams = params
         return DashboardItemViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val cellResizer = CellResizer(recyclerView)
+        cellResizers[recyclerView] = cellResizer
+        recyclerView.addOnLayoutChangeListener(cellResizer)
+        registerAdapterDataObserver(cellResizer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cellResizers.remove(recyclerView)?.let {
+            recyclerView.removeOnLayoutChangeListener(it)
+            unregisterAdapterDataObserver(it)
+        }
+    }
+
+    // Cells from the view cache come back without a bind, so the width is checked here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder.itemView.parent as? RecyclerView)?.let { resizeCell(holder.itemView, it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,4 +144,24 @@
             selectionListener?.onSelection(dashboardItem)
         }
     }
+
+    // For a parent 1000 px wide: 7 items give 1000/5 = 200 px each, and 4 items give 250 px each.
+    private fun cellWidth(parent: View): Int {
+        return if (mode == Mode.PHONE) {
+            parent.measuredWidth / minOf(dashboardItems.size, mode.maxItems)
+        } else {
+            Android.dpToPx(56f).toInt()
+        }
+    }
+
+    private fun resizeCell(cell: View, list: View) {
+        // Without items there is no share to compute, and the remaining cells are on their way out.
+        if (dashboardItems.isEmpty()) return
+
+        val width = cellWidth(list)
+        if (cell.layoutParams.width != width) {
+            cell.layoutParams.width = width
+            cell.requestLayout()
+        }
+    }
 }
